Loading the administrative divisions more than once corrupts the picker data. Every load appends to what is already there, so a second successful load shows each region twice. A load that breaks off partway leaves the lists with different lengths, and a retry then pairs regions with the wrong towns.

After any successful load the lists should hold exactly the tree from that answer, even if it is empty. If an answer cannot be processed completely, the last complete tree and its ready flag should stay as they were. Code on the main thread should never see a half-filled tree.

The five lists list1, list1Code, list2, list3 and list3Code are only useful as a set, because they share indexes: position i in one of them has to mean the same region as position i in all the others. The present ckXzQh fills these public fields directly while it walks the tree, and it never empties them first. That makes the result depend on what earlier calls left behind, and not just on the answer that has arrived.

The simplest case is a second successful load. Suppose the answer is a single region named North with code 10. After the first load list1 is [North] and list1Code is [10]. After the second load they are [North, North] and [10, 10], and list2, list3 and list3Code have doubled as well. The indexes still line up, but anyone who chooses from the lists sees the same region twice.

The worse case is a load that throws partway. The region's name and code go into list1 and list1Code at the top of the loop body, whereas list2, list3 and list3Code are only extended at the bottom of it. An exception between those two points leaves list1 one entry longer than list2. The catch block sets xzQhValue to false and prints the stack trace, but it leaves the stray entries where they are.

Take two regions, A and B, and let the walk throw inside A. Now list1 is [A] and list2 is empty. A retry that succeeds appends the full tree, so list1 becomes [A, A, B] while list2 holds only the towns of A and the towns of B. Index 1 then shows A next to the towns of B, and index 2 shows B although list2 has no entry there. At that point xzQhValue is true, so the flag vouches for lists that contradict each other.

This is reachable from the screen: the query activity calls getXzQhData on this view model, and each call starts a new load. Whether the activity checks xzQhValue before it calls again still has to be checked. Such a check would avoid the plain duplicate, but not the misaligned retry, because the flag is false in exactly that case.

There is a threading side to it too. getXzQhData launches on Dispatchers.IO and calls ckXzQh there before it switches to Main for the dialog, so the public lists are mutated on a background thread. Two overlapping loads could interleave their additions, and code on Main could read a list while it grows.

The obvious small fix is to clear the lists at the start of ckXzQh. That cures the duplicate and the misaligned retry, but it throws away a good tree before I know that the new one can be walked to its end. It also keeps the mutation on the background thread and widens the window in which a reader finds the lists empty or half full. I would rather build first and replace afterwards.

So I split the work in three. flattenXzQh does the walk into a private holder, XzQhLists, which has one list for each of the five public ones. It returns the holder, or null if the walk throws. publishXzQh copies a finished holder into the public lists and sets xzQhValue. ckXzQh keeps its name and its role in getXzQhData, and just connects the two with a switch to Main in between.

I keep the five fields as the same list objects and replace their content with clear and addAll. They are public vals, and a caller may well hold a reference to one of them, for instance inside a picker. Turning them into reassignable properties or one immutable state object would be tidier, but it would ask callers to change for no gain here. publishXzQh does not suspend, so once it runs on Main no other code on that thread can run between the first clear and the flag.

The switch to Main deliberately sits outside the try block. withContext can throw a CancellationException when the scope is cancelled, and a catch for Exception around it would treat that as a broken tree and swallow it. With the catch confined to flattenXzQh, it covers only the walk, and cancellation propagates as it should.

With the new lines, the North example gives list1 as [North] after one load and [North] again after the second. In the A and B example, the failed walk leaves the half-built holder unreachable and the public lists empty, with xzQhValue still false. The retry then gives list1 as [A, B] and list2 as the towns of A followed by the towns of B, so index 1 is B in both.

One change for callers is intended. Today a walk that throws always turns xzQhValue to false. After the change, a failed walk that follows a complete load leaves the flag true, because the lists still hold that complete tree and are safe to use. If no load has ever completed, the flag stays false as before. The stack trace is still printed, and the dialog is still dismissed without a toast in that case, since getXzQhData does that after ckXzQh returns whatever the outcome.

An empty answer needs a decision as well. getXzQhData turns a null response into an empty list, and at present that adds nothing and sets the flag to true. On a first load the outcome is the same as before. On a later load the lists now become empty, where previously the old entries survived. I think that is right, because a successful answer should be what the lists show, but it makes the comment at that call inaccurate, so the comment has to be corrected together with the class header and the description of xzQhValue.

A test should load the same tree twice and compare all five lists with the result of a single load. It should also let a walk throw after the first region's name has been read, then load a good tree and check that list1 and list2 have equal sizes and matching entries. A third case should start from a complete tree, let a reload fail in the walk, and assert that both the lists and xzQhValue are unchanged. Finally, a reference to list1 taken before a reload should show the new content afterwards, which pins down that the list objects themselves are kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the administrative division tree and flattens it into parallel nested lists that share
  * indexes, and searches units by name. Both network calls run on Dispatchers.IO and switch to Main
- * to toggle the loadingChange dialog and to publish results. The nested lists and xzQhValue are
- * only filled after getXzQhData succeeds and ckXzQh has run.
+ * to toggle the loadingChange dialog and to publish results. The nested lists and xzQhValue change
+ * together on Main, once getXzQhData has an answer that can be flattened as a whole. Each such
+ * answer replaces the previous tree.
  */
 package com.dalsavan.eyh_yj.module.more_query.viewmodel
 
@@ -23,7 +24,8 @@
 class QyKcSbQueryViewModel : BaseViewModel() {
 
     /**
-     * True only after ckXzQh walked the whole tree without an exception, and false otherwise.
+     * True once a complete tree has been published to the lists below. A later load that fails
+     * leaves both this flag and the lists as they are.
      */
     var xzQhValue = false
 
@@ -40,6 +42,9 @@
     // 单位名称
     var dwMc = EventLiveData2<String>("")
 
+    // list1, list1Code, list2, list3 and list3Code always belong to the same tree. publishXzQh
+    // replaces their content but never the list objects, so a reference taken earlier stays valid.
+
     // 地区
     val list1 = mutableListOf<String>()
 
@@ -57,22 +62,35 @@
     // 村（含编号）
     val list3Code = mutableListOf<MutableList<MutableList<XzQhResponse>>>()
 
+    /**
+     * One flattened tree, kept apart from the public lists until it is complete.
+     */
+    private class XzQhLists {
+        val regionNames = mutableListOf<String>()
+        val regionCodes = mutableListOf<String>()
+        val townNames = mutableListOf<MutableList<String>>()
+        val villageNames = mutableListOf<MutableList<MutableList<String>>>()
+        val villages = mutableListOf<MutableList<MutableList<XzQhResponse>>>()
+    }
+
     val pageType = MutableStateFlow("")
 
     // 查询结果
     val dataList = EventLiveData2<MutableList<QyKcSbSearchResponse>>()
 
     /**
-     * Appends to the fields so that for region i, list1[i] and list1Code[i] hold its name and
-     * code. list2[i][j] holds town names, list3[i][j][k] holds village names and
-     * list3Code[i][j][k] holds village objects. For example, one region with two towns of 3 and 1
-     * villages gives list2[0] a size of 2 and list3[0] the sizes [3, 1].
-     */
-    private suspend fun ckXzQh(list: ArrayList<XzQhResponse>) {
+     * Flattens the tree without touching any field, and returns null if the walk throws. For
+     * region i, regionNames[i] and regionCodes[i] hold its name and code. townNames[i][j] holds
+     * town names, villageNames[i][j][k] holds village names and villages[i][j][k] holds village
+     * objects. For example, one region with two towns of 3 and 1 villages gives townNames[0] a
+     * size of 2 and villageNames[0] the sizes [3, 1].
+     */
+    private fun flattenXzQh(list: ArrayList<XzQhResponse>): XzQhLists? {
         try {
+            val lists = XzQhLists()
             list.forEach {
-                list1.add(it.name)
-                list1Code.add(it.code)
+                lists.regionNames.add(it.name)
+                lists.regionCodes.add(it.code)
 
                 val list11 = mutableListOf<String>()
                 val list21 = mutableListOf<MutableList<XzQhResponse>>()
@@ -95,18 +113,50 @@
                     list31.add(list32)
                 }
 
-                list2.add(list11)
-                list3.add(list31)
-
-                list3Code.add(list21)
-            }
-            // Set only after the whole loop. An exception midway leaves some lists partly appended
-            // and the flag false.
-            xzQhValue = true
+                lists.townNames.add(list11)
+                lists.villageNames.add(list31)
+
+                lists.villages.add(list21)
+            }
+            return lists
         } catch (e: Exception) {
-            xzQhValue = false
+            // The partly built lists are dropped here.
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Publishes the tree on Main if it can be flattened as a whole. Otherwise the public lists and
+     * xzQhValue keep what the last complete load left in them.
+     */
+    private suspend fun ckXzQh(list: ArrayList<XzQhResponse>) {
+        val lists = flattenXzQh(list) ?: return
+
+        withContext(Dispatchers.Main) {
+            publishXzQh(lists)
+        }
+    }
+
+    /**
+     * Replaces the content of the public lists. Must run on Main. It does not suspend, so other
+     * code on Main sees either the previous tree or the new one, never a mixture.
+     */
+    private fun publishXzQh(lists: XzQhLists) {
+        list1.clear()
+        list1.addAll(lists.regionNames)
+        list1Code.clear()
+        list1Code.addAll(lists.regionCodes)
+
+        list2.clear()
+        list2.addAll(lists.townNames)
+
+        list3.clear()
+        list3.addAll(lists.villageNames)
+        list3Code.clear()
+        list3Code.addAll(lists.villages)
+
+        xzQhValue = true
     }
 
     fun getSearchList(searchMc: String) {
@@ -146,6 +196,10 @@
         }
     }
 
+    /**
+     * Loads the division tree. It may be called again at any time: a complete answer replaces the
+     * previous tree, and a failed load leaves it in place.
+     */
     fun getXzQhData() = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
             loadingChange.showDialog.value = ""
@@ -153,8 +207,8 @@
 
         NetworkApi.getXzqhList()
             .onSuccess {
-                // A null response becomes an empty list. forEach then adds nothing, and xzQhValue
-                // still becomes true.
+                // A null response becomes an empty list. It is published like any other tree, so
+                // the public lists end up empty and xzQhValue becomes true.
                 ckXzQh(it ?: arrayListOf())
 
                 withContext(Dispatchers.Main) {
